The store tests do not tie each outcome to the tap that should cause it. A tap that opens its screen twice can pass, a stray screen from one tap is blamed on the next, and the library check is satisfied by a row that was there before the free note was requested. Each row also has two places to tap, yet paid tests, free tests and paid notes are each tried from only one. Every tap should be shown to open exactly the expected screen once, and the free note to add one library row and open nothing.

The tests read navigation through `shadowOf(store).nextStartedActivity`. That accessor takes started intents from a queue, oldest first, and removes the one it returns. The present code clicks, reads one intent, checks it and moves on. It never asks whether the queue was empty before the click or whether anything is left after the read, so the link between a click and the intent it is judged by is only assumed.

The clearest hole is at the end of the test store case. Suppose the paid button started `PaymentActivity` twice, both times with `COURSE_ID` 102 and `COURSE_PRICE` 199.0. The present lines read the first intent, all four assertions hold, and the second intent stays in the queue when the method finishes. The test passes although the student would have to back out of payment twice. If I read the queue once more and require null, the same input fails on that tap.

The opposite mistake misleads rather than hides. If the free note's button added the note and also opened payment for note 1, nothing looks at the queue after the library check. The later click on the paid row would then be answered by the leftover intent, and the test would complain that `COURSE_ID` is 1 where 2 is expected, pointing at the paid row when the free one is at fault. Checking for null straight after the free note's work is done puts the failure where it belongs.

The library check has the same weakness in another form. It collects pairs from `note_library` only after the toast and asks whether `(1 to 1)` is among them. If that pair were already in the stub's data and the request stored nothing, `owned` would still contain it and the assertion would hold. Two identical rows would satisfy it as well. Counting the pair on both sides of the tap settles both cases: a row already present gives 1 where 0 is expected, and a duplicate gives 2 where 1 is expected.

That first count rests on the stub starting without note 1 in student 1's library, and on `note_library` being an array from the start. Both are probably so, since the case exists to watch that row being added, but they still have to be checked against the stub's starting data. If the row turns out to be there, the present assertion proves nothing and the case needs a different note, so a failure would be useful in itself. I keep the wait for the toast, because it marks the moment the request has been answered and the count can be trusted.

For navigation I want one private helper, `openedBy`, which takes the store, the view to tap and the expected screen. It requires an empty queue, clicks, compares the class name, requires an empty queue again and returns the intent so the caller can check its extras. The alternative is to repeat the two null checks around every click, but that is easy to forget in the next case someone writes. Clearing the queue before each click would be worse, because it would throw away exactly the stray start I want to notice.

A small gain comes with it when a tap opens nothing. Today `test.component?.className` dereferences `test` directly, so a null intent ends in a null pointer exception. The helper uses a safe call on the intent, so the same situation becomes an ordinary assertion failure that names the expected activity and shows null as the actual value. The extras are read only after that check, so they never run on a missing intent.

With a helper in place, the untested tap targets become cheap to cover. At present the free test is tapped only on its row, the paid test only on `btnStartTest`, and the paid note only on its row. A listener wired wrongly on the other target would go unseen. I loop over the row and its button in each case and hold both to the same id, title and price checks that exist now. Both kinds of target already respond somewhere in these tests, so the adapters probably attach the same action to each.

The loops also make the leading null check earn its place. When the button is tapped after the row, anything the row started late or twice is caught before the button is clicked. What this cannot see is a start that arrives after the last read of the last tap. I accept that, because the existing reads already depend on navigation happening during the click, and adding a wait would only slow the tests to look for something the stores have no evident reason to do.

No existing expectation is weakened. The paid test must still carry 102, "JEE Maths Full Mock" and 199.0, the free test 101, and the paid note 2 and 149.0. What the tests newly pin down is the count: one screen for each tap on a test or a paid note, no screen for the free note, and one library row that was absent beforehand. The messages on the null checks say which side of the tap went wrong, so a failure can be understood without stepping through the queue.

@@ -5,9 +5,12 @@
  */
 package com.example.udaanlms
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,25 @@
         SessionManager(RuntimeEnvironment.getApplication()).saveUser(1, "Asha Verma", "asha@example.com")
     }
 
+    /**
+     * Taps [target] and returns the one intent it starts, which must open [screen]. Started
+     * activities queue up and are read oldest first, so the queue has to be empty on both sides of
+     * the tap. Otherwise a stray start would be taken for the answer to a later tap.
+     */
+    private fun openedBy(store: Activity, target: View, screen: Class<out Activity>): Intent {
+        assertNull("a screen was opened before the tap", shadowOf(store).nextStartedActivity)
+        target.performClick()
+        val opened = shadowOf(store).nextStartedActivity
+        assertEquals(screen.name, opened?.component?.className)
+        assertNull("one tap opened a second screen", shadowOf(store).nextStartedActivity)
+        return opened
+    }
+
+    /** Counts the rows of the stub's note_library that give [noteId] to [studentId]. */
+    private fun libraryRows(studentId: Int, noteId: Int): Int =
+        StubServer.state().getAsJsonArray("note_library").map { it.asJsonObject }
+            .count { it["student_id"].asInt == studentId && it["note_id"].asInt == noteId }
+
     @Test fun testStoreListsTestsAndRoutesFreeToTestPaidToPayment() {
         val store = Robolectric.buildActivity(TestStoreActivity::class.java).setup().get()
         val rv = store.findViewById<RecyclerView>(R.id.rvTests)
@@ -38,18 +60,19 @@
         val paid = row(rv, 1)
         assertEquals(listOf("₹199", "Buy Now"), listOf(R.id.tvTestPrice, R.id.btnStartTest).map { paid.text(it) })
 
-        free.performClick()
-        val test = shadowOf(store).nextStartedActivity
-        assertEquals(TestActivity::class.java.name, test.component?.className)
-        assertEquals(101, test.getIntExtra("TEST_ID", 0))
+        // The row and its button are separate tap targets, so each is tapped in turn.
+        for (target in listOf(free, free.findViewById<View>(R.id.btnStartTest))) {
+            val test = openedBy(store, target, TestActivity::class.java)
+            assertEquals(101, test.getIntExtra("TEST_ID", 0))
+        }
         // A paid test goes to the course payment screen, with its id, title and price passed as
         // COURSE_ID, COURSE_TITLE and a double COURSE_PRICE.
-        paid.findViewById<View>(R.id.btnStartTest).performClick()
-        val pay = shadowOf(store).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, pay.component?.className)
-        assertEquals(102, pay.getIntExtra("COURSE_ID", 0))
-        assertEquals("JEE Maths Full Mock", pay.getStringExtra("COURSE_TITLE"))
-        assertEquals(199.0, pay.getDoubleExtra("COURSE_PRICE", 0.0), 0.0)
+        for (target in listOf(paid, paid.findViewById<View>(R.id.btnStartTest))) {
+            val pay = openedBy(store, target, PaymentActivity::class.java)
+            assertEquals(102, pay.getIntExtra("COURSE_ID", 0))
+            assertEquals("JEE Maths Full Mock", pay.getStringExtra("COURSE_TITLE"))
+            assertEquals(199.0, pay.getDoubleExtra("COURSE_PRICE", 0.0), 0.0)
+        }
     }
 
     @Test fun testStoreShowsEmptyStateWhenNoTests() {
@@ -74,19 +97,20 @@
         assertEquals(listOf("Free", "Get Free"), listOf(R.id.tvPrice, R.id.btnAction).map { freeWithMrp.text(it) })
         assertEquals(View.GONE, freeWithMrp.findViewById<View>(R.id.tvMrp).visibility)
 
-        // The free note's button asks the stub to add note 1 to student 1's library, and that pair
-        // is then looked up in note_library.
+        // The free note's button asks the stub to add note 1 to student 1's library. That pair is
+        // counted in note_library before and after, so the row can only come from the tap.
+        assertEquals(0, libraryRows(studentId = 1, noteId = 1))
         row(rv, 0).findViewById<View>(R.id.btnAction).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Note added to your library!" }
-        val owned = StubServer.state().getAsJsonArray("note_library").map { it.asJsonObject.let { o -> o["student_id"].asInt to o["note_id"].asInt } }
-        assertEquals(true, (1 to 1) in owned)
+        assertEquals(1, libraryRows(studentId = 1, noteId = 1))
+        assertNull("the free note opened a screen", shadowOf(store).nextStartedActivity)
 
-        // Tapping anywhere on the paid row, not just its button, opens payment with the note's id,
-        // 2, and its price, 149.
-        paid.performClick()
-        val pay = shadowOf(store).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, pay.component?.className)
-        assertEquals(2, pay.getIntExtra("COURSE_ID", 0))
-        assertEquals(149.0, pay.getDoubleExtra("COURSE_PRICE", 0.0), 0.0)
+        // Tapping anywhere on the paid row, or on its button, opens payment with the note's id, 2,
+        // and its price, 149.
+        for (target in listOf(paid, paid.findViewById<View>(R.id.btnAction))) {
+            val pay = openedBy(store, target, PaymentActivity::class.java)
+            assertEquals(2, pay.getIntExtra("COURSE_ID", 0))
+            assertEquals(149.0, pay.getDoubleExtra("COURSE_PRICE", 0.0), 0.0)
+        }
     }
 }
